The submission API exposes ten steps only as RxJava streams: the clerk permission check and confirmation, merchant entry and its status, store creation, and branch merchant support check, application, activation, info and approval result. The rest of the network layer already awaits other endpoints from coroutines, so a coroutine flow that touches any of these ten has to bridge from Rx. Make each of them available in the awaitable Retrofit call form too, sending the same request and giving the same response type. Existing stream methods must keep working unchanged, and no request path should be maintained in two places.

The ten endpoints in question all return an Observable wrapping CommonResp. That covers clerkJudge, confirmClerkPerm, merchantEntry, getMerchantEntryStatus, createStore, and the five branch merchant methods: judgeStoreBranch, storeBranchApply, activateBranchStore, getBranchStoreInfo and getApprovalResult. Each has exactly one declaration, so the return type on that declaration decides how every consumer must work with the endpoint.

That matters because the network layer is already split between two styles. It awaits calls such as reSign and applyChangeAcq in coroutines, while it subscribes to judgeStoreBranch and clerkJudge on the io scheduler. A coroutine that wants to check branch support and then apply has to convert streams by hand or nest subscriptions. The cause is purely the declared return type; nothing about the requests themselves calls for Rx.

The blunt answer is to change the ten return types from Observable to Call. I reject it because existing consumers chain subscribeOn and observeOn straight onto the results, and those chains would stop compiling. A bridge from Observable to a suspending result would also work, but it belongs in the consuming layer and keeps RxJava in the path of code that has no other use for it. Declaring the Call form beside the stream form solves it where the endpoint is described.

Java does not allow two methods that differ only in return type, so the second form needs its own name. I use the existing name plus a Call suffix: clerkJudgeCall, storeBranchApplyCall and so on. The suffix states what comes back, keeps the pair adjacent in completion lists, and makes it obvious which stream method it mirrors. Reusing the plain name with a different parameter type would compile, but it would invent a distinction in the input that does not exist.

Two declarations per endpoint raise an obvious risk: the path literal would appear twice, and a later correction to one could miss the other. Annotation values accept compile-time constants, so I give each of the ten paths a constant on the interface and let both declarations refer to it. Fields in a Java interface are implicitly public, static and final, which makes a String initialised with a literal valid inside @POST. Retrofit builds its proxy around methods, so these fields do not affect how the service is created.

The path text must move across character for character. The leading slash matters, since Retrofit resolves such a path from the host root and not relative to the base URL's own path. The services differ as well: clerk permission goes through /pjsvr-app-finance/MobileService, store creation through /lzsvr-app-cbd/CBD, and merchant entry and branch work through /lzqsvr-app-entry. I therefore keep whole paths as constants instead of assembling them from prefixes, so each one can still be searched for as a single string.

Take clerkJudge with a map holding one entry, k mapped to v. Today the only option is an Observable of CommonResp of ClerkJudgeBean, and subscribing posts the form body k=v to /pjsvr-app-finance/MobileService/clerkJudge. Under the new declarations that method does precisely the same, because PATH_CLERK_JUDGE has that same value. Passing the same map to clerkJudgeCall gives a Call of CommonResp of ClerkJudgeBean, and running it posts k=v to the same path.

Merchant entry is the one that differs in shape. It takes a RequestBody through @Body and has no @FormUrlEncoded, so its counterpart must leave that annotation out too; Retrofit rejects a method that combines form encoding with @Body. With a body containing the two characters {}, merchantEntry posts them unaltered to /lzqsvr-app-entry/entry/merchantEntry today, and merchantEntryCall does the same. The other nine take a @FieldMap and need the form annotation on both forms.

Response types have to match exactly as well. Most of these steps carry NullInfo, but getBranchStoreInfo carries the nested PayCodeStateInfo.SubStoreBean, getApprovalResult carries ApprovalBean and getMerchantEntryStatus carries MerchantEntryStatusBean. If one of these were mistyped, the code would still compile and would only go wrong when the response is parsed or cast. Since the generic argument is the same in each pair, the converter that handles the stream form also handles the Call form, and no new import is needed.

There are behavioural differences a consumer should know about, and they come from Retrofit and not from these endpoints. An Observable can usually be subscribed to again to repeat the request, while a Call runs once and has to be cloned before it can run a second time. A stream of the decoded body reports a non-2xx status as an error, whereas a Call delivers a Response and leaves the interpretation to whoever awaits it. The await helper in use probably deals with that already, since it serves the other calls, but this should be checked before a screen moves over.

The submitting steps deserve some care because merchantEntry, createStore, storeBranchApply and activateBranchStore presumably change state on the server. Having both forms does not send anything twice, as nothing goes out until one of them is subscribed to or executed. A flow being moved over must replace its use of the stream form and not add the Call form next to it. That is a concern for later consumer work, and the declarations here cannot enforce it.

Adding abstract methods to the interface does not disturb code that merely calls it, and the ten stream signatures stay as they are. A handwritten fake that implements the interface would have to supply the ten additional methods. I expect the service is created through Retrofit, which needs nothing further, but test doubles are worth a quick search.

The interface comment currently says only that this is the API for submitting materials. With paired methods present, a newcomer could reasonably wonder whether the duplicates are an accident, so I explain there that endpoints with a PATH_ constant have both forms and that the Call suffix marks the one meant for coroutines. Each new method also gets a short comment linking to its stream counterpart, in the same language as the surrounding comments.

A test should pin the pairs together instead of checking one path at a time. Reflection is enough: for each of the ten names, compare the @POST value, the presence of @FormUrlEncoded, the parameter type and the type inside CommonResp with those of the method carrying the suffix. I would also assert the literal paths once, so that a mistake in a constant, which would break both forms alike, is caught. A round trip through a local mock server for one form endpoint and for merchant entry would then confirm that the bodies are encoded identically.

@@ -28,9 +28,34 @@
 
 /**
  * 提交资料相关API
+ *
+ * 以 PATH_ 开头的路径常量所对应的接口提供两种形式：
+ * 返回 Observable 的方法供 RxJava 调用，名称以 Call 结尾的方法供协程 await 调用，
+ * 两者共用同一路径常量，请求参数与响应类型一致。
  */
 public interface SubmitApi {
 
+    /** 判断当前门店店员权限 */
+    String PATH_CLERK_JUDGE = "/pjsvr-app-finance/MobileService/clerkJudge";
+    /** 确认店员权限 */
+    String PATH_CONFIRM_CLERK_PERM = "/pjsvr-app-finance/MobileService/confirmClerkPerm";
+    /** 商户入驻 */
+    String PATH_MERCHANT_ENTRY = "/lzqsvr-app-entry/entry/merchantEntry";
+    /** 查询商户入驻状态 */
+    String PATH_MERCHANT_ENTRY_STATUS = "/lzqsvr-app-entry/entry/getMerchantEntryStatus";
+    /** 校验门店支行支持情况 */
+    String PATH_JUDGE_STORE_BRANCH = "/lzqsvr-app-entry/branchStore/judgeStoreBranch";
+    /** 申请支行商户 */
+    String PATH_STORE_BRANCH_APPLY = "/lzqsvr-app-entry/branchStore/storeBranchApply";
+    /** 激活支行商户 */
+    String PATH_ACTIVATE_BRANCH_STORE = "/lzqsvr-app-entry/branchStore/activation";
+    /** 支行商户信息查询 */
+    String PATH_BRANCH_STORE_INFO = "/lzqsvr-app-entry/branchStore/getBranchStoreInfo";
+    /** 查询审批结果信息 */
+    String PATH_APPROVAL_RESULT = "/lzqsvr-app-entry/branchStore/getApprovalResult";
+    /** 创建门店 */
+    String PATH_CREATE_STORE = "/lzsvr-app-cbd/CBD/createStore";
+
     /**
      * 获取营销账户信息
      */
@@ -60,73 +85,142 @@
     /**
      * 判断当前门店店员权限
      */
-    @POST("/pjsvr-app-finance/MobileService/clerkJudge")
+    @POST(PATH_CLERK_JUDGE)
     @FormUrlEncoded
     Observable<CommonResp<ClerkJudgeBean>> clerkJudge(@FieldMap Map<String, String> paramsMap);
 
     /**
+     * 判断当前门店店员权限（Call 形式，同 {@link #clerkJudge}）
+     */
+    @POST(PATH_CLERK_JUDGE)
+    @FormUrlEncoded
+    Call<CommonResp<ClerkJudgeBean>> clerkJudgeCall(@FieldMap Map<String, String> paramsMap);
+
+    /**
      * 商户入驻
      */
-    @POST("/lzqsvr-app-entry/entry/merchantEntry")
+    @POST(PATH_MERCHANT_ENTRY)
     Observable<CommonResp<NullInfo>> merchantEntry(@Body RequestBody requestBody);
 
     /**
+     * 商户入驻（Call 形式，同 {@link #merchantEntry}）
+     */
+    @POST(PATH_MERCHANT_ENTRY)
+    Call<CommonResp<NullInfo>> merchantEntryCall(@Body RequestBody requestBody);
+
+    /**
      * 确认店员权限
      */
-    @POST("/pjsvr-app-finance/MobileService/confirmClerkPerm")
+    @POST(PATH_CONFIRM_CLERK_PERM)
     @FormUrlEncoded
     Observable<CommonResp<NullInfo>> confirmClerkPerm(@FieldMap Map<String, String> paramsMap);
 
     /**
+     * 确认店员权限（Call 形式，同 {@link #confirmClerkPerm}）
+     */
+    @POST(PATH_CONFIRM_CLERK_PERM)
+    @FormUrlEncoded
+    Call<CommonResp<NullInfo>> confirmClerkPermCall(@FieldMap Map<String, String> paramsMap);
+
+    /**
      * 校验门店支行支持情况
      */
-    @POST("/lzqsvr-app-entry/branchStore/judgeStoreBranch")
+    @POST(PATH_JUDGE_STORE_BRANCH)
     @FormUrlEncoded
     Observable<CommonResp<NullInfo>> judgeStoreBranch(@FieldMap Map<String, String> paramsMap);
 
     /**
+     * 校验门店支行支持情况（Call 形式，同 {@link #judgeStoreBranch}）
+     */
+    @POST(PATH_JUDGE_STORE_BRANCH)
+    @FormUrlEncoded
+    Call<CommonResp<NullInfo>> judgeStoreBranchCall(@FieldMap Map<String, String> paramsMap);
+
+    /**
      * 申请支行商户
      */
-    @POST("/lzqsvr-app-entry/branchStore/storeBranchApply")
+    @POST(PATH_STORE_BRANCH_APPLY)
     @FormUrlEncoded
     Observable<CommonResp<NullInfo>> storeBranchApply(@FieldMap Map<String, String> paramsMap);
 
     /**
+     * 申请支行商户（Call 形式，同 {@link #storeBranchApply}）
+     */
+    @POST(PATH_STORE_BRANCH_APPLY)
+    @FormUrlEncoded
+    Call<CommonResp<NullInfo>> storeBranchApplyCall(@FieldMap Map<String, String> paramsMap);
+
+    /**
      * 激活支行商户
      */
-    @POST("/lzqsvr-app-entry/branchStore/activation")
+    @POST(PATH_ACTIVATE_BRANCH_STORE)
     @FormUrlEncoded
     Observable<CommonResp<NullInfo>> activateBranchStore(@FieldMap Map<String, String> paramsMap);
 
     /**
+     * 激活支行商户（Call 形式，同 {@link #activateBranchStore}）
+     */
+    @POST(PATH_ACTIVATE_BRANCH_STORE)
+    @FormUrlEncoded
+    Call<CommonResp<NullInfo>> activateBranchStoreCall(@FieldMap Map<String, String> paramsMap);
+
+    /**
      * 支行商户信息查询
      */
-    @POST("/lzqsvr-app-entry/branchStore/getBranchStoreInfo")
+    @POST(PATH_BRANCH_STORE_INFO)
     @FormUrlEncoded
     Observable<CommonResp<PayCodeStateInfo.SubStoreBean>> getBranchStoreInfo(@FieldMap Map<String, String> paramsMap);
 
     /**
+     * 支行商户信息查询（Call 形式，同 {@link #getBranchStoreInfo}）
+     */
+    @POST(PATH_BRANCH_STORE_INFO)
+    @FormUrlEncoded
+    Call<CommonResp<PayCodeStateInfo.SubStoreBean>> getBranchStoreInfoCall(@FieldMap Map<String, String> paramsMap);
+
+    /**
      * 查询审批结果信息
      */
-    @POST("/lzqsvr-app-entry/branchStore/getApprovalResult")
+    @POST(PATH_APPROVAL_RESULT)
     @FormUrlEncoded
     Observable<CommonResp<ApprovalBean>> getApprovalResult(@FieldMap Map<String, String> paramsMap);
 
     /**
+     * 查询审批结果信息（Call 形式，同 {@link #getApprovalResult}）
+     */
+    @POST(PATH_APPROVAL_RESULT)
+    @FormUrlEncoded
+    Call<CommonResp<ApprovalBean>> getApprovalResultCall(@FieldMap Map<String, String> paramsMap);
+
+    /**
      * 查询商户入驻状态
      */
-    @POST("/lzqsvr-app-entry/entry/getMerchantEntryStatus")
+    @POST(PATH_MERCHANT_ENTRY_STATUS)
     @FormUrlEncoded
     Observable<CommonResp<MerchantEntryStatusBean>> getMerchantEntryStatus(@FieldMap Map<String, String> paramsMap);
 
     /**
+     * 查询商户入驻状态（Call 形式，同 {@link #getMerchantEntryStatus}）
+     */
+    @POST(PATH_MERCHANT_ENTRY_STATUS)
+    @FormUrlEncoded
+    Call<CommonResp<MerchantEntryStatusBean>> getMerchantEntryStatusCall(@FieldMap Map<String, String> paramsMap);
+
+    /**
      * 创建门店
      */
-    @POST("/lzsvr-app-cbd/CBD/createStore")
+    @POST(PATH_CREATE_STORE)
     @FormUrlEncoded
     Observable<CommonResp<NullInfo>> createStore(@FieldMap Map<String, String> paramsMap);
 
     /**
+     * 创建门店（Call 形式，同 {@link #createStore}）
+     */
+    @POST(PATH_CREATE_STORE)
+    @FormUrlEncoded
+    Call<CommonResp<NullInfo>> createStoreCall(@FieldMap Map<String, String> paramsMap);
+
+    /**
      * 登录
      */
     @POST("/pjsvr-app-user/MobileService/login")
